When the node factory returns null for a composition group, every node already mapped beneath that group disappears from the result too. A factory therefore cannot skip an uninteresting wrapper group without losing its contents. Callers should be able to opt in to having those nodes take the skipped group's place, in order. Walks that do not ask for this must give the same results as today.

In the present code, `nodeFactory` receives `childResult` and the list taken from `groupChildren` for the current group, and only its return value goes into `results`. When that value is null, nothing is added, and the existing comment says as much: the nodes in `childResult` reach `results` only through the factory. Null therefore means "drop this group and everything below it". A factory has no way to say "leave out this group but keep what is inside it", which is what a caller wants for wrapper groups that carry no information of their own.

Suppose a group has mapped children `b` and `c`, its entry in `groupChildren` holds `s`, and the factory returns null for it. Under the present lines `results` gains nothing, so `b`, `c` and `s` are all lost. With the new option on, `results` gains `b`, `c`, `s` in that order. If the factory returns a node `a` instead, `results` gains just `a`, whether the option is on or off.

I make this a constructor property, `keepOrphanedChildren`, placed last with a default of `false`. Existing constructor calls keep compiling, and a factory that relies on null to prune a whole subtree still does so. Changing the meaning of null for everyone would be shorter, but it would silently add nodes to existing results. Letting the factory return a list would express the same idea, but it would change the type of `nodeFactory` and break every factory already written.

The nodes from `groupChildren` need the same care as `childResult`. `remove(group)` takes them out of the map, so once the factory has returned null the walk holds no other reference to them. I therefore keep that list in a local value before calling the factory, and append it after the children. The removal still happens before the factory runs, as it does now. The factory gets `children` as a mutable list, so I append it as the factory leaves it: clearing the list still discards those children even with the option on. The reverse case is a factory that copies `groupChildren` into `children` and then returns null, which would make those nodes appear twice. The property's documentation should therefore state what is appended. The returned `bounds` do not depend on the factory's result, so skipped groups still report the same area.

One consequence for callers who opt in is that a rejected outermost group can leave several nodes in the list they passed as `results`, where today it leaves none, so code that expects a single root has to allow for that. A test should pin down the default case, where null adds nothing, and the opted-in case, where the order is `b`, `c`, `s`. It should also cover two nested groups that are both rejected, to show that nodes move up more than one level, and a factory that clears `children` before returning null.

@@ -32,7 +32,14 @@
         groupChildren: List<T>
     ) -> T?,
     val sourceInfoCache: MutableMap<String, Any?>,
-    val groupChildren: MutableMap<CompositionGroup, List<T>>?
+    val groupChildren: MutableMap<CompositionGroup, List<T>>?,
+    /**
+     * Whether the nodes below a group are kept when [nodeFactory] returns null for that group. If
+     * true, they take the place of the missing node: first the children list as the factory leaves
+     * it, then the nodes registered for the group in [groupChildren]. If false, they are dropped
+     * together with the group.
+     */
+    val keepOrphanedChildren: Boolean = false
 ) : SourceContext {
     var locationIndex = 0
     val groupStack = ArrayDeque<CompositionGroup>()
@@ -76,19 +83,20 @@
         // Set only after the children return, because each recursive call overwrites these fields.
         this.locationIndex = locationIndex
         this.bounds = bounds
-        val newResult = nodeFactory(
-            group,
-            this,
-            childResult,
-            groupChildren
-                // Get the result if groupChildren is not null and has specified group
-                ?.takeIf { it.isNotEmpty() }
-                ?.remove(group)
-                ?: emptyList()
-        )
-        // A null from nodeFactory adds nothing, and the nodes in childResult reach results only
-        // through the factory.
-        if (newResult != null) results += newResult
+        // Get the result if groupChildren is not null and has specified group
+        val mappedGroupChildren = groupChildren
+            ?.takeIf { it.isNotEmpty() }
+            ?.remove(group)
+            ?: emptyList()
+        val newResult = nodeFactory(group, this, childResult, mappedGroupChildren)
+        if (newResult != null) {
+            results += newResult
+        } else if (keepOrphanedChildren) {
+            // The group itself is skipped, so its nodes move up to the enclosing group. Without
+            // this option a null from nodeFactory adds nothing and these nodes are dropped.
+            results.addAll(childResult)
+            results.addAll(mappedGroupChildren)
+        }
         groupStack.removeLast()
         return bounds
     }
